Interrupting the icon prefetch does not stop it. Only the request in progress is closed, and the loop then goes on to fetch every remaining catalog icon. A reply cut short by the close is still handed to the loader as an icon. After an interrupt, the prefetch should stop promptly and store nothing further.

The prefetch loop in onRunFinished walks every index up to counter. For each entry with an icon URL it opens a connection with RequestHelper.request, reads it with RequestHelper.encodeRequest and passes the bytes to loader.onIconLoadedPlain. interrupt clears running, closes whatever connection is stored in the field, and sends 1. The loop never looks at running, though. So closing the connection only ends the current request. The next iteration opens a fresh connection that nobody will close, and the thread keeps downloading the rest of the catalog. The reply from the closed request also goes straight into onIconLoadedPlain, although it is probably partial or empty. Within onRunFinished, the only place running is honoured today is the final sendMessage.

Take a catalog of 5 apps, interrupted during the request for entry 2. Today the cut-off reply for entry 2 is offered as an icon, and entries 3 to 5 are still requested and stored. Afterwards the final message is suppressed. With the change, the loop stops at entry 2 and nothing more reaches the loader. For an uninterrupted run nothing differs: running stays true, every check passes, and the final -1 or 1 is chosen exactly as before.

I could rely on the thread interrupt from super.interrupt(), but the loop never checks the thread's interrupted state, and RequestHelper's behaviour under it is unknown. running is the flag this class already owns for exactly this purpose, so I test it in three places. The loop condition keeps new entries from starting. A check right after encodeRequest stops a reply cut short by the close from being stored. A third check sits just after a connection is obtained. interrupt can run between the loop test and the assignment to connection, and in that window it closes the previous, already finished connection instead of the new one. When running is already false at that point, I close the new connection myself, swallowing exceptions the way interrupt does, and leave the loop.

loader.loaded stays set, so an interrupted prefetch is still not repeated. That part is unchanged. A test should interrupt during an encodeRequest in the middle of the catalog. It should assert that onIconLoadedPlain is not called for that entry or any later one, and that only the single 1 from interrupt is sent.

@@ -45,7 +45,8 @@
 		counter = ((AppCatalog) loader.form.presenter).appCount();
 		int i = 0;
 
-		for (; i < counter; i++) {
+		// Once interrupt has cleared running, no further icons are requested.
+		for (; i < counter && running; i++) {
 			AppEntry bundle = ((AppCatalog) loader.form.presenter)
 					.getApp(i);
 
@@ -59,8 +60,20 @@
 			if (connection == null) {
 				continue;
 			}
+			if (!running) {
+				// interrupt ran before this connection was stored, so it did not close it
+				try {
+					connection.close();
+				} catch (Exception e) {
+				}
+				break;
+			}
 			loader.form.midlet.getSettings();
 			response = RequestHelper.encodeRequest(headers, connection);
+			if (!running) {
+				// The request was cut off by interrupt; whatever arrived is not stored as an icon.
+				break;
+			}
 			try {
 				success = loader.onIconLoadedPlain(response, bundle);
 			} catch (Exception exception) {
